Young mode can only report how much of today's listening budget is left. That figure ignores the night hours and the period a parent picked, so at 21:50 it can still promise 40 minutes although listening is blocked at 22:00. Screens that want to warn a child in time need one honest answer: how long listening stays allowed from now, whichever rule cuts it off first. It should be zero when a restriction already applies, and clearly distinguishable when young mode is not in force. The existing remaining-budget figure and the picked-period status must keep their present results.

The class header says that getYoungModeType merges three rules, night hours, the picked period and the budget, into one type. That answers whether listening is restricted at this moment. The only forward-looking figure I find in the code I am touching is the end of getRemainingTime, which turns the limit into milliseconds and subtracts totalPlayTime. It knows nothing of the other two rules, so it is right about the budget and misleading as an answer to how long a child can go on listening.

A concrete case shows the gap. Take a 40-minute limit, nothing played, no picked period, and the clock at 21:50:00. getRemainingTime gives 2,400,000 ms. Ten minutes later the night condition, hour >= 22 with no override, sets the type to 2. A countdown built on the present number would still show about half an hour at the moment the dialog is due.

I don't want to fold the other rules into getRemainingTime itself. Its name and comment describe the budget, including that it goes negative once play passes the limit, and anything relying on that would silently get another meaning. A separate public query, getTimeUntilRestriction, leaves the old one alone and takes the smallest of the three distances. At 21:50:00 it finds 10 minutes to the night start against 40 minutes of budget and returns 600,000.

For the present moment I let getYoungModeType decide: any type other than 0 yields 0. That way the new query cannot disagree with the check that raises the dialogs, and I need not restate the three rules. When young mode is not available nothing is enforced, so the result is a named constant equal to Long.MAX_VALUE. I prefer that to -1, because a caller that warns below some threshold then behaves correctly without a special branch, while -1 would look like time that has run out.

The night distance needs the hour 22, which today is a bare number in the night condition. If I repeated it, the look-ahead and the enforcement could drift apart, so both read one constant. The value is the same, and so is the outcome of the condition. The 6 in that condition stays as it is, since looking ahead only needs the start of the night.

The night override deserves care. When it is active at 23:00 the type can be 0 although the hour is past 22, and subtracting naively would give a negative distance. In that case the next night that matters begins at 22:00 tomorrow, so I add a day: 1320 + 1440 - 1380 is 1380 minutes, or 23 hours. At 03:00 under an override the next start is 22:00 the same day, 1140 minutes away. Both rest on the override running out in the morning, well before the next evening.

The picked period is where the real restructuring sits. getPickRangeStatus parses both ends, reads the clock and collapses everything to 1, -1 or 0, which throws away the distance to the end. Parsing the two strings a second time would duplicate the handling of unset and malformed values. Instead I move that body into a private helper that takes the current minute and returns the minutes left, keeping -1 for outside and 0 for no valid period. getPickRangeStatus then returns the sign of that number, which is again 1, -1 or 0.

The bounds are inclusive, so the helper counts the current minute. For 08:00-21:00 at 20:30 the present lines return 1, because 1230 lies between 480 and 1260. The helper returns 31, since listening ends when the clock shows 21:01, and the public status is still 1. For 21:00-07:00 at 23:00 the wrapped arithmetic gives 481 minutes, and at 08:00 it gives -1 as now. The inside test for a wrapped period is the exact negation of the old outside test, so the answer does not move at either bound.

One period needs its own branch. With 00:00-23:59, or 08:00-07:59, the minute after the end is also the start, so the child never leaves the period. Plain arithmetic would report it running out, for example after 30 minutes at 23:30, which is wrong when a night override is active. The helper returns Integer.MAX_VALUE there, the sign is still 1, and the other two distances decide. The check comes after the outside test, so it can only affect a minute that already counts as inside.

The minute distances are whole minutes, while the result is in milliseconds, so I subtract the seconds and milliseconds already spent in the current minute. I read the calendar before asking for the type. If the clock crosses into a restriction between the two reads, the type catches it and the answer is 0; the opposite order could wrap to nearly a full day. Play time may also grow between the type check and the budget read, so the final value is floored at 0.

The budget part assumes that listening continues without a break, because pausing does not use it up. Across midnight under an override the figure is cautious as well, as a new day starts the total again from zero. I think an early estimate is the right side to err on for a warning, and the method comment says what the number means. A daylight-saving shift can put the night or period distance off by an hour; I accept that for a figure that is asked for repeatedly.

Tests should pin getPickRangeStatus first: 08:00-21:00 at 07:59, 08:00, 21:00 and 21:01, then 21:00-07:00 at 07:00, 07:01, 20:59 and 23:00, plus unset and malformed values giving 0. For the new query I want the 21:50 case, the 20:30 case with a period ending at 21:00 giving 1,860,000 on an untouched 40-minute budget, and the same case with 1,000,000 ms played giving 1,400,000. The all-day period, an active override at 23:00, an exceeded budget and an unavailable young mode complete the set. The clock is read directly, so such tests probably need a way to fix the time.

@@ -5,7 +5,8 @@
  * CommonSettingPrefs, while flags such as the lock and login restriction live only in memory. Play
  * time accumulates in milliseconds through addPlayTime and starts again from zero when isNewDay
  * sees a new date string. getYoungModeType merges night hours, the picked period and the budget
- * into a type that checkAndShowPasswordDialog turns into a dialog or an event. Most methods first
+ * into a type that checkAndShowPasswordDialog turns into a dialog or an event, and
+ * getTimeUntilRestriction tells how long it takes until one of them applies. Most methods first
  * offer the call to SwordProxy and return early when it handles it.
  */
 package com.zaltatro.common.youngmode;
@@ -61,6 +62,12 @@
  * Every field and method is static, so one set of counters and flags serves the whole process.
  */
 public class YoungModeManager {
+    /** Returned by getTimeUntilRestriction while young mode is not available. */
+    public static final long NO_RESTRICTION = Long.MAX_VALUE;
+    /** The hour at which the night restriction begins. */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static boolean isYoungModeFlagSet;
 
     /**
@@ -140,6 +147,39 @@
         return limitMillis - totalPlayTime;
     }
 
+    /**
+     * Returns the milliseconds until the night hours, the end of the picked period or the budget
+     * stops uninterrupted listening, whichever comes first. The result is 0 when a restriction
+     * already applies and NO_RESTRICTION when young mode is not available.
+     */
+    public static long getTimeUntilRestriction() {
+        if (!isYoungModeAvailable()) {
+            return NO_RESTRICTION;
+        }
+
+        // The clock is read before the type check, so a restriction starting in between gives 0.
+        Calendar calendar = Calendar.getInstance();
+        if (getYoungModeType() != 0) {
+            return 0L;
+        }
+
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutesLeft = NIGHT_START_HOUR * 60 - nowMinutes;
+        // Past the night start only an override allows listening, so the next night counts.
+        if (minutesLeft <= 0) {
+            minutesLeft += MINUTES_PER_DAY;
+        }
+
+        int periodMinutesLeft = getPickRangeMinutesLeft(nowMinutes);
+        if (periodMinutesLeft > 0) {
+            minutesLeft = Math.min(minutesLeft, periodMinutesLeft);
+        }
+
+        // The part of the current minute that has already passed is taken off.
+        long clockMillis = minutesLeft * 60000L - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+        return Math.max(0L, Math.min(clockMillis, getRemainingTime()));
+    }
+
     public static void setLimitMinutes(int minutes) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(minutes, null, 428053620822575L);
@@ -702,7 +742,7 @@
         int type = 0;
         // From 22:00 to 5:59 the night restriction applies unless a night override is active, e.g.
         // 23:00 without override gives type 2.
-        if (!inPeriod && (hour >= 22 || hour < 6)) {
+        if (!inPeriod && (hour >= NIGHT_START_HOUR || hour < 6)) {
             type = 2;
         }
 
@@ -868,6 +908,17 @@
             }
         }
 
+        Calendar calendar = Calendar.getInstance();
+        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so now is counted in minutes since
+        // midnight, 0 to 1439.
+        return Integer.signum(getPickRangeMinutesLeft(calendar.get(11) * 60 + calendar.get(12)));
+    }
+
+    /**
+     * Returns the minutes left in the user-picked period, counting the current one, -1 when
+     * nowMinutes is outside, 0 when no valid period is set.
+     */
+    private static int getPickRangeMinutesLeft(int nowMinutes) {
         String start = YoungModePrefs.getInstance().getString("young_mode_enable_period_start", (String) null);
         String end = YoungModePrefs.getInstance().getString("young_mode_enable_period_end", (String) null);
         // Both ends must be stored as "H:M" text; each part must parse as an integer or parseInt
@@ -880,21 +931,24 @@
                 int startMinute = Integer.parseInt(startParts[1]);
                 int endHour = Integer.parseInt(endParts[0]);
                 int endMinute = Integer.parseInt(endParts[1]);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so now is counted in minutes
-                // since midnight, 0 to 1439.
-                int nowMinutes = calendar.get(11) * 60 + calendar.get(12);
                 int startMinutes = startHour * 60 + startMinute;
                 int endMinutes = endHour * 60 + endMinute;
-                // Both bounds are inclusive. For 21:00-07:00 (1260 and 420), 08:00 (480) lies
-                // between the end and the start, so it is outside (-1), while 23:00 (1380) is
-                // inside (1); equal bounds allow only that one minute.
-                if (endMinutes >= startMinutes) {
-                    return nowMinutes >= startMinutes && nowMinutes <= endMinutes ? 1 : -1;
-                } else {
-                    // The period wraps past midnight
-                    return nowMinutes < startMinutes && nowMinutes > endMinutes ? -1 : 1;
-                }
+                // Both bounds are inclusive. For 21:00-07:00 (1260 and 420), which wraps past
+                // midnight, 08:00 (480) is outside (-1), while 23:00 (1380) is inside with 481
+                // minutes left; equal bounds allow only that one minute.
+                boolean inside = endMinutes >= startMinutes
+                        ? nowMinutes >= startMinutes && nowMinutes <= endMinutes
+                        : nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+                if (!inside) {
+                    return -1;
+                }
+
+                // A period that starts right after its own end covers the whole day and never ends.
+                if ((endMinutes + 1) % MINUTES_PER_DAY == startMinutes) {
+                    return Integer.MAX_VALUE;
+                }
+
+                return (endMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY + 1;
             } else {
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logInfoWithStack("YoungMode", "【isNowInUserPickRange】时间解析错误吗，当作未设置，return 0");
